The status screen shows every upload entry, newest first, but the only way to tidy it is the menu action that wipes the whole list. There is no way to get rid of one stale or failed entry while keeping the rest. I want a user to be able to remove a single entry, with a confirmation first so a stray touch does not drop anything. The removal has to last: reopening the screen must not bring the entry back. Entries that finish uploading later must still be marked as they are today.

Today the screen loads the "StatusList" JSON from the "CloudBox" preferences into MuseApplication.status_list. onCreate then builds temp_status_list as a reversed copy so the newest upload sits at the top, and hands that copy to a StatusListAdapter on the ListView. The only thing that shrinks the list is the action_multi_delete menu branch. It removes the stored key, replaces status_list with an empty ArrayList and shows an empty adapter. Nothing happens when an item is touched or long-pressed, so a user who wants one entry gone has to throw away the full history.

Most of what removing one entry needs already exists, but only inline inside onEventMainThread. After marking finished uploads, that handler serializes the whole status_list with Gson, removes "StatusList", puts the new JSON back, rebuilds the reversed copy and swaps in a new adapter. Deleting an entry needs the same two steps: store the list again, then show it again. So I am pulling those steps into two private methods. saveStatusList keeps the same key, the same preferences file, the same Gson form and the same remove-then-put sequence. refreshList does the reversal and builds the new adapter. onEventMainThread calls both where the inline code was, so its behaviour does not change. The comments that explained the inline code move with it.

The clear-all branch also rebuilds temp_status_list and the adapter by hand. Once refreshList exists, I let that branch call it right after it assigns the new empty status_list. The result is identical: an empty reversed copy and a new adapter over it. The branch still removes the stored key instead of writing an empty array, because I don't want to change what ends up in preferences after a clear.

For the gesture I am using a long press on a list row. A plain tap may later be wanted for showing details, and a long press is the usual Android way to offer an action on a single row. I register an AdapterView.OnItemLongClickListener in onCreate right after the adapter is set. It returns true so the press is consumed. The position it reports counts rows in the adapter, which is temp_status_list, so position 0 is the newest upload.

A confirmation dialog sits in front of the removal because it cannot be undone. I build it with AlertDialog.Builder. The message names the entry by getTitle(), which the file already calls. The positive button is labelled "Remove". The negative button uses the platform's android.R.string.cancel and a null listener, so it just dismisses. The texts are plain literals, because I don't want to depend on string resources I have not confirmed exist.

The hard part is how to find the entry in status_list. The obvious mapping from a reversed position is status_list.size()-1-position. That only holds while status_list and temp_status_list are in step at the moment the user confirms. The dialog stays open for a while, and onEventMainThread can fire in the meantime and rebuild temp_status_list. Status entries are probably also appended to MuseApplication.status_list by the upload flow elsewhere in the app, which would shift the arithmetic.

Matching by title is also wrong. The same file name can be uploaded more than once, and the completion handler already treats every entry with a given title as the same thing. So I capture the Upload object when the dialog opens and remove exactly that object from status_list, searching with ==. temp_status_list holds the same references as status_list, because it is filled with status_list.get(i). onEventMainThread changes entries in place through setTags, so an upload that finishes while the dialog is open does not break the match.

If the object is no longer in status_list, removeEntry returns without storing anything. That can happen if the list was replaced in the meantime, for example by another reload of the list. In that case the stored list is left as it is, instead of being overwritten by a list that never held the entry. confirmRemoveEntry also ignores a position outside temp_status_list, so the lookup never indexes past the list.

Take the example where status_list holds A (a.jpg), B (b.jpg) and C (c.jpg) in insertion order. Today the screen shows C, B, A. A long press on the middle row does nothing, and the only option left is clearing all three. With the new code the same long press resolves position 1 to B and asks "Remove "b.jpg" from the status list?". Confirming leaves status_list as [A, C], writes that two-element list as the new "StatusList" JSON and shows C, A. Reopening the screen reads the two-element list back.

Now suppose two entries are both titled x.jpg, one old and finished and one still marked NoTags, and the user deletes the old one while the new one is uploading. The identity search removes only the old object. When the upload completes, the title loop in onEventMainThread finds the remaining x.jpg entry and sets its tags as before. If the user instead deletes the running entry, the completion event matches no entry with that title. The loop then changes nothing, and the list is stored again unchanged, which is harmless.

The existing handler's behaviour stays the same in every case I can see, including the early return for unsuccessful events and the URL-decoding of the title. refreshList handles a null status_list by showing an empty list, the same as onCreate's existing check. removeEntry itself never runs against a null list, because a null list gives an empty temp_status_list and so there is no row to long-press. The class comment gains a sentence about the long press, so it describes the screen accurately again.

For the imports, the dialog needs android.app.AlertDialog and android.content.DialogInterface, and the listener needs android.view.View and android.widget.AdapterView. I am keeping the file's style: four-space indentation, anonymous listener classes with @Override, and the same bare size()-1 loop form the reversal already uses.

A test should pin several things down. With three entries, deleting the middle row removes only that object and stores the JSON of the remaining two in their original insertion order. Two entries that share a title are told apart, so deleting one leaves the other, and a later success event still tags the one that remains. If an upload finishes while the dialog is open, confirming still removes the entry the user pressed, not one at the shifted index. Cancelling changes neither memory nor storage. Clear-all still leaves no "StatusList" key.

@@ -1,13 +1,17 @@
 package com.pelrevex.ctm.muse.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -29,7 +33,8 @@
 
 /**
  * Lists upload status entries newest first. The list lives in MuseApplication.status_list and is
- * kept as JSON under "StatusList" in the "CloudBox" preferences.
+ * kept as JSON under "StatusList" in the "CloudBox" preferences. A long press on an entry offers to
+ * remove just that entry; the menu action clears them all.
  */
 public class StatusActivity extends Activity {
 
@@ -77,6 +82,13 @@
         status_list = (ListView) findViewById(R.id.lt_status);
         statusListAdapter = new StatusListAdapter(this,temp_status_list);
         status_list.setAdapter(statusListAdapter);
+        status_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveEntry(position);
+                return true;
+            }
+        });
 
     }
 
@@ -97,25 +109,71 @@
             }
         }
         //Update the Status
+        // The whole list is serialized again, so the stored copy matches memory after each
+        // finished upload.
+        saveStatusList();
+        refreshList();
+
+    }
+
+    /**
+     * Asks before removing the entry shown at the given list position. Positions count from the
+     * top of the list, which holds the newest upload.
+     */
+    private void confirmRemoveEntry(int position) {
+        if (position < 0 || position >= temp_status_list.size()) return;
+        final Upload entry = temp_status_list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove entry")
+                .setMessage("Remove \"" + entry.getTitle() + "\" from the status list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes exactly this entry, found by identity, so other entries with the same title stay.
+     * If the entry is no longer in the list, nothing is stored.
+     */
+    private void removeEntry(Upload entry) {
+        boolean found = false;
+        for (int i = 0; i < MuseApplication.status_list.size(); i++) {
+            if (MuseApplication.status_list.get(i) == entry) {
+                MuseApplication.status_list.remove(i);
+                found = true;
+                break;
+            }
+        }
+        if (!found) return;
+        saveStatusList();
+        refreshList();
+    }
+
+    // Stores the whole list under "StatusList" in the same JSON form that onCreate reads back.
+    private void saveStatusList() {
         SharedPreferences mSettings = getApplicationContext().getSharedPreferences("CloudBox", Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        // The whole list is serialized again, so the stored copy matches memory after each
-        // finished upload.
         String json = gson.toJson(MuseApplication.status_list);
         mSettings.edit().remove("StatusList").commit();
         mSettings.edit().putString("StatusList", json).commit();
-
-        //reverse the array
-
+    }
+
+    // status_list keeps insertion order, so it is copied in reverse to put the latest upload at
+    // the top. A new adapter is built over the fresh reversed copy rather than updating the old one.
+    private void refreshList() {
         temp_status_list = new ArrayList<Upload>();
-        for (int i = MuseApplication.status_list.size()-1; i >=0; i--) {
-            temp_status_list.add(MuseApplication.status_list.get(i));
-        }
-
-        // A new adapter is built over the fresh reversed copy rather than updating the old one.
+        if (MuseApplication.status_list != null) {
+            for (int i = MuseApplication.status_list.size()-1; i >=0; i--) {
+                temp_status_list.add(MuseApplication.status_list.get(i));
+            }
+        }
         statusListAdapter = new StatusListAdapter(this,temp_status_list);
         status_list.setAdapter(statusListAdapter);
-
     }
 
 
@@ -129,9 +187,7 @@
                 SharedPreferences mSettings = getApplicationContext().getSharedPreferences("CloudBox", Context.MODE_PRIVATE);
                 mSettings.edit().remove("StatusList").commit();
                 MuseApplication.status_list = new ArrayList<Upload>();
-                temp_status_list = new ArrayList<Upload>();
-                statusListAdapter = new StatusListAdapter(this,temp_status_list);
-                status_list.setAdapter(statusListAdapter);
+                refreshList();
                 break;
             case android.R.id.home:
                 Intent refresh = new Intent(this, MainActivity.class);
